A panel row carries SI and EML limits, ceded maximums and separate retention limits, but it can only hand the raw values back. Each caller has to work out which limits are unset and how the unlimited SI flag changes the range, so answers can drift apart. The panel itself should tell whether an amount falls within its SI, EML or retention EML limits, bounds included, hold a ceded amount to the matching maximum, and say whether any minimum exceeds its maximum. Unset limits must not restrict anything. Stored values, defaults, existing accessors and the key stay as they are.

The panel holds everything needed to decide whether an amount belongs to it, yet it decides nothing. setMinSILimit, setMinEmlLimit and setRetnMinEmlLimit each store a number, and the ceded setters do the same. The class comment says as much: only setTreatyCode and getKey do more than store a value. The meaning of the limits therefore lives outside the object that owns them.

What makes this awkward is the default. Every BigDecimal field starts at UtilsConstants.EMPTY_ZERO, and the comment on those fields says a caller reading an unset amount gets that constant. A naive test of an amount against an unset maximum would compare it with the placeholder and probably turn it away. I know the program has callers that compare getMaxSILimit, getMaxCededLimit and getMaxCededEMLLimit with EMPTY_ZERO before going further, so the convention is already in use, only repeated at each call site.

The second trap is unlimitedSIFlag. It starts at EMPTY_CHAR, and nothing ties it to the SI maximum. I take 'Y' as the value that switches it on, which is probably right given its name and the way another caller tests allocNetPanel against 'Y'. If the setup side turns out to store another letter, only one private constant has to change.

So I want the panel to answer three kinds of question: is this amount inside the limits, how much of this ceded amount is allowed, and do the limits make sense together. The first needs three forms, isWithinSILimits, isWithinEmlLimits and isWithinRetnEmlLimits, because the retention fields keep their own values. The second needs four, one for each ceded maximum. The last is a single hasConsistentLimits.

Take a panel with minSILimit 100, maxSILimit 500 and the flag at its default. Today it can return 100 and 500 and leaves the rest to the caller. With the new method, 50 gives false, 100 and 500 give true, and 600 gives false. Setting the flag to 'Y' turns 600 into true while 50 remains false, because the flag lifts only the upper end.

For the ceded side, suppose maxCededLimit is 250 and a caller is about to cede 400. Now the caller must fetch the limit, check that it is set and take the smaller number. capCededAmount does this in one call and returns 250, while 180 comes back as 180. If maxCededLimit was never set, 400 comes back as 400. The retention method does the same against retnMaxCededLimit, so the two sets of terms cannot be mixed up by reading the wrong getter.

I treat both bounds as inclusive. The fields are called minimum and maximum, and the ordinary reading is that an amount equal to either still qualifies. The consequence is that two panels meeting at the same figure both accept that figure. Choosing between them is a matter for whoever walks the panels, so I leave it out and state the inclusive rule in the method comments.

The unset test goes into one private helper, isLimitSet. It uses compareTo rather than equals, since BigDecimal equality also looks at scale and a placeholder that came back from storage with a different scale would otherwise count as a real limit. It also accepts null as unset, because the setters store whatever they are given. A limit typed in as the same number as EMPTY_ZERO cannot be told from one never entered, but the existing comparisons with that constant have the same ambiguity, and I do not want to introduce a second convention here.

An alternative is to normalise in the setters or getters, for example by returning a huge number for an unset maximum. That would change what the existing callers receive, and the ones that compare with EMPTY_ZERO would quietly stop matching. Changing the defaults has the same defect. Adding methods beside the accessors leaves every stored and returned value alone, which matters because some callers copy retention limits into another panel's ordinary limits.

I also considered a small range class to hold each minimum and maximum pair. It would be tidy, but the accessors would have to delegate to it and the fields would change shape, for little gain over private static helpers. The helpers isWithin, isOrdered and capAt sit at the end of the class and take the limits as arguments, so the panel and retention variants share one rule instead of drifting apart.

hasConsistentLimits is there because an inverted pair fails silently. With minEmlLimit 900 and maxEmlLimit 300, isWithinEmlLimits is false for every amount, and nothing tells the user why the panel is never chosen. The method returns false for such a panel. A pair with only one side set is fine, as is a pair with equal ends, and the SI pair is not compared when the unlimited flag is on, since the maximum then has no effect. I do not make the setters reject inverted values, because limits are set one at a time and a valid pair may pass through an inverted state on the way.

Naming needs some care. Transfer objects like this may be read by property introspection, and a method without arguments starting with get or is would look like a new property. The range checks take an argument, and the consistency check starts with has, so none of them resembles one. If the class is serialised between client and server with a computed version identifier, new public methods alter that identifier, so it still has to be checked that both sides are deployed together.

Amounts themselves are expected to be non-null, and the comments say so. I do not invent an answer for a missing amount, because neither inside nor outside would be honest. Negative amounts follow plain arithmetic: a ceiling leaves them untouched, so a ceded amount of -400 against a maximum of 250 stays -400. A lower limit that is set excludes them in the usual way, whereas an unset lower limit does not.

A test should pin the boundaries first: just below, equal to and just above each end, for SI, EML and retention EML. It should then show that a fresh panel accepts any amount and caps nothing, that a null limit behaves the same, and that the 'Y' flag opens only the top of the SI range. Setting different panel and retention maximums and checking all four cap methods guards against a crossed field. Finally, inverted, equal and half-set pairs should be run through hasConsistentLimits, including an inverted SI pair with the flag on.

@@ -1,10 +1,12 @@
 /*
  * Carries one panel row: a treaty code and description, a pattern code, SI and EML limit amounts,
  * share and retention values, and a set of single-character flags, with a getter and setter for
- * each. Two members do more than store a value. setTreatyCode also copies the code into the
+ * each. Some members do more than store a value. setTreatyCode also copies the code into the
  * inherited columnName, and getKey identifies the row by its pattern code followed by its treaty
- * code. The retn-prefixed fields keep their own values, separate from the panel fields they
- * resemble.
+ * code. The isWithin methods test an amount against the SI and EML limits, the cap methods hold a
+ * ceded amount to its maximum, and hasConsistentLimits finds a minimum above its maximum. The
+ * retn-prefixed fields keep their own values, separate from the panel fields they resemble, and
+ * have their own isWithin and cap methods.
  */
 package com.milador.fic.ri.to.owprocess.setup;
 
@@ -14,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class PanelTO extends OWTreatyBaseExtendedTO {
+
+	/**
+	 * The value of unlimitedSIFlag that lifts the upper SI limit.
+	 */
+	private static final char UNLIMITED = 'Y';
 	
 	/**
 	 * The text fields start as empty strings, so getKey never sees null unless a setter stores
@@ -29,7 +36,9 @@
 	private String patternCode = "";
 	/**
 	 * Every BigDecimal field starts at UtilsConstants.EMPTY_ZERO instead of null, so callers
-	 * reading an unset amount get that constant.
+	 * reading an unset amount get that constant. The isWithin and cap methods take a limit that
+	 * compares equal to it, or that a setter made null, as not set and therefore as no
+	 * restriction.
 	 */
 	private BigDecimal minSILimit = UtilsConstants.EMPTY_ZERO;
 	private BigDecimal maxSILimit = UtilsConstants.EMPTY_ZERO;
@@ -64,7 +73,7 @@
 	private String 	netPatternDesc= "";
 	/**
 	 * claimBasis and unlimitedSIFlag start at UtilsConstants.EMPTY_CHAR, unlike the fixed letters
-	 * above.
+	 * above. An unlimitedSIFlag of 'Y' makes the SI limit checks ignore maxSILimit.
 	 */
 	private char claimBasis = UtilsConstants.EMPTY_CHAR;
 	private int priorityFac= 0;
@@ -122,6 +131,16 @@
 		this.retnMaxCededLimit = retnMaxCededLimit;
 	}
 
+	/**
+	 * Holds a ceded amount to retnMaxCededLimit, the retention counterpart of capCededAmount.
+	 *
+	 * @param cededAmount the amount to be ceded under the retention terms, never null
+	 * @return cededAmount, or retnMaxCededLimit where that limit is set and lower
+	 */
+	public BigDecimal capRetnCededAmount(BigDecimal cededAmount) {
+		return capAt(cededAmount, retnMaxCededLimit);
+	}
+
 	public BigDecimal getRetnMaxEmlLimit() {
 		return retnMaxEmlLimit;
 	}
@@ -138,6 +157,17 @@
 		this.retnMinEmlLimit = retnMinEmlLimit;
 	}
 
+	/**
+	 * Tells whether an EML amount lies between retnMinEmlLimit and retnMaxEmlLimit, both
+	 * included. A limit that is not set does not restrict the amount.
+	 *
+	 * @param emlAmount the EML amount to test, never null
+	 * @return true if the retention limits admit the amount
+	 */
+	public boolean isWithinRetnEmlLimits(BigDecimal emlAmount) {
+		return isWithin(emlAmount, retnMinEmlLimit, retnMaxEmlLimit);
+	}
+
 	public char getRetnSIBasis() {
 		return retnSIBasis;
 	}
@@ -173,6 +203,16 @@
 		this.maxCededLimit = maxCededLimit;
 	}
 
+	/**
+	 * Holds a ceded amount to maxCededLimit.
+	 *
+	 * @param cededAmount the amount to be ceded to this panel, never null
+	 * @return cededAmount, or maxCededLimit where that limit is set and lower
+	 */
+	public BigDecimal capCededAmount(BigDecimal cededAmount) {
+		return capAt(cededAmount, maxCededLimit);
+	}
+
 	public BigDecimal getMaxEmlLimit() {
 		return maxEmlLimit;
 	}
@@ -187,6 +227,17 @@
 
 	public void setMinEmlLimit(BigDecimal minEmlLimit) {
 		this.minEmlLimit = minEmlLimit;
+	}
+
+	/**
+	 * Tells whether an EML amount lies between minEmlLimit and maxEmlLimit, both included. A
+	 * limit that is not set does not restrict the amount.
+	 *
+	 * @param emlAmount the EML amount to test, never null
+	 * @return true if the panel limits admit the amount
+	 */
+	public boolean isWithinEmlLimits(BigDecimal emlAmount) {
+		return isWithin(emlAmount, minEmlLimit, maxEmlLimit);
 	}
 
 	public char getSIBasis() {
@@ -251,6 +302,19 @@
 		this.minSILimit = minSILimit;
 	}
 
+	/**
+	 * Tells whether an SI amount lies between minSILimit and maxSILimit, both included. A limit
+	 * that is not set does not restrict the amount. An unlimitedSIFlag of 'Y' lifts the upper
+	 * limit only, so minSILimit still applies.
+	 *
+	 * @param siAmount the SI amount to test, never null
+	 * @return true if the panel limits admit the amount
+	 */
+	public boolean isWithinSILimits(BigDecimal siAmount) {
+		BigDecimal upperLimit = unlimitedSIFlag == UNLIMITED ? UtilsConstants.EMPTY_ZERO : maxSILimit;
+		return isWithin(siAmount, minSILimit, upperLimit);
+	}
+
 	public BigDecimal getSharePerc() {
 		return sharePerc;
 	}
@@ -292,6 +356,27 @@
 
 	public void setRetnMaxCededEMLLimit(BigDecimal retnMaxCededEMLLimit) {
 		this.retnMaxCededEMLLimit = retnMaxCededEMLLimit;
+	}
+
+	/**
+	 * Holds a ceded EML amount to maxCededEMLLimit.
+	 *
+	 * @param cededAmount the EML amount to be ceded to this panel, never null
+	 * @return cededAmount, or maxCededEMLLimit where that limit is set and lower
+	 */
+	public BigDecimal capCededEMLAmount(BigDecimal cededAmount) {
+		return capAt(cededAmount, maxCededEMLLimit);
+	}
+
+	/**
+	 * Holds a ceded EML amount to retnMaxCededEMLLimit, the retention counterpart of
+	 * capCededEMLAmount.
+	 *
+	 * @param cededAmount the EML amount to be ceded under the retention terms, never null
+	 * @return cededAmount, or retnMaxCededEMLLimit where that limit is set and lower
+	 */
+	public BigDecimal capRetnCededEMLAmount(BigDecimal cededAmount) {
+		return capAt(cededAmount, retnMaxCededEMLLimit);
 	}
 	
 	public char getCoInsFlag() {
@@ -377,5 +462,43 @@
 		this.unlimitedSIFlag = unlimitedSIFlag;
 	}
 
+	/**
+	 * Tells whether each minimum is at most its maximum, for the SI, EML and retention EML
+	 * limits. A panel that fails this admits no amount at all for the inverted pair. The SI pair
+	 * is not compared when unlimitedSIFlag is 'Y', because maxSILimit then has no effect.
+	 *
+	 * @return false if any minimum that is set lies above a maximum that is set
+	 */
+	public boolean hasConsistentLimits() {
+		boolean siOrdered = unlimitedSIFlag == UNLIMITED || isOrdered(minSILimit, maxSILimit);
+		return siOrdered
+				&& isOrdered(minEmlLimit, maxEmlLimit)
+				&& isOrdered(retnMinEmlLimit, retnMaxEmlLimit);
+	}
+
+	/**
+	 * compareTo ignores scale, so a limit that differs from EMPTY_ZERO only in scale still counts
+	 * as not set.
+	 */
+	private static boolean isLimitSet(BigDecimal limit) {
+		return limit != null && limit.compareTo(UtilsConstants.EMPTY_ZERO) != 0;
+	}
+
+	private static boolean isWithin(BigDecimal amount, BigDecimal lowerLimit, BigDecimal upperLimit) {
+		if (isLimitSet(lowerLimit) && amount.compareTo(lowerLimit) < 0) {
+			return false;
+		}
+		return !isLimitSet(upperLimit) || amount.compareTo(upperLimit) <= 0;
+	}
+
+	private static boolean isOrdered(BigDecimal lowerLimit, BigDecimal upperLimit) {
+		return !isLimitSet(lowerLimit) || !isLimitSet(upperLimit)
+				|| lowerLimit.compareTo(upperLimit) <= 0;
+	}
+
+	private static BigDecimal capAt(BigDecimal amount, BigDecimal limit) {
+		return isLimitSet(limit) ? amount.min(limit) : amount;
+	}
+
 	
 }
